The preview screen copies streams by hand in two places. The download loop writes the response to disk and reports progress. The unzip loop writes each archive entry. Both repeat the same buffer, read and write steps, and both use an unusual `for` header with the assignment inside the condition. Anyone changing how bytes are copied, such as the buffer size or the progress maths, has to find and fix both loops. I want one clearly written copy routine that both paths use. Downloads, progress reports, unzipping and failures should behave exactly as they do now.

Today `download` opens the connection, reads `getContentLength()` into `total`, and then runs its own loop inside the `try (OutputStream out = new FileOutputStream(file))` block. That loop allocates an 8192-byte buffer and keeps a `long done`. It iterates with `for (int n; (n = in.read(buffer)) > 0; )`, writing each chunk. When `total > 0`, it posts `listener.onProgressChanged(percent)` through the main-looper `handler`. `unzip` is a static method that allocates its own 8192-byte buffer once per archive. For every non-directory entry it runs the same kind of `for` loop into a `FileOutputStream`, without progress.

The awkwardness is twofold. The copy logic exists twice with small differences, so the two can drift apart. And the `for` header that declares `n`, assigns it in the condition and has an empty update clause is harder to read than the usual loop that runs until `read` returns -1. The download copy is also buried three `try` levels deep next to the progress arithmetic, which makes `download` longer than it needs to be.

I plan to pull the copy into one private instance method, `copy(InputStream in, OutputStream out, int total)`. It uses the plain `int n; while ((n = in.read(buffer)) != -1)` form and keeps `done` as a `long`. It posts progress through `handler` only when `total > 0`. `download` then calls `copy(in, out, total)` inside the same try-with-resources. `unzip` calls `copy(in, os, -1)` for each entry, so no progress is ever posted while unpacking, just as now. The comment about `done * 100` not overflowing, and the 50000-of-200000 example, move into the helper unchanged because they still describe that arithmetic.

The method has to be an instance method because progress goes through `handler` and `listener`, which are instance fields. That means `unzip` loses its `static` modifier. It is private and only called from the lambda inside `download`, which runs on the activity instance, so nothing outside the class notices. I also considered a static helper that takes a callback for progress. That would add a functional type just to carry one lambda, and passing the sentinel `-1` for "no progress" already matches how `getContentLength` reports an unknown length.

Switching the stop condition from `> 0` to `!= -1` does not change behaviour here. `read(byte[])` with a non-empty buffer blocks until at least one byte is available, or returns -1 at the end of the stream, so it never returns 0. For a `ZipInputStream`, -1 marks the end of the current entry, so the per-entry copy still stops at the entry boundary before `getNextEntry` advances. One small difference is that `unzip` now gets a fresh 8 KB buffer per entry instead of one per archive. That is negligible next to the file I/O.

Take a download with a content length of 200000 bytes. Under the present lines, `percent` is computed as `done * 100 / total` after each chunk, and once `done` reaches 50000 the posted value is 25. At the end it is 100. Under the new lines the same expression runs on the same `long done` with the same `total`, so the listener receives the same sequence. If the server sends no length, `total` is -1. Neither version posts anything, and `onWallpaperReady` still follows after the listing. For a zip named `pack.zip` with entries `a.png` and `b/a.png`, both versions write `a.png` twice into the folder, with the later entry winning. They post no progress during unpacking, and then the archive is deleted.

Error handling stays as it is. `copy` declares `java.io.IOException`, written fully qualified the same way `unzip` already does. Any failure propagates out of `copy` to the existing `catch (Exception e)` inside `download`'s worker thread, which posts `onLoadFailed`. The try-with-resources blocks still close both streams. The comment on `total` about -1 meaning no progress stays true, because that is now decided inside `copy`.

A test should check three things. First, a download with a known length reports increasing percentages ending at 100. Second, a download without a length reports none and still shows the apply button. Third, an unpacked zip yields byte-identical files with no progress callbacks during the unzip phase. The existing preview tests, which wait for the apply button and count the preview images, should pass as before.

@@ -130,18 +130,7 @@
 					// Named after the URL's last path segment, or "wallpaper" when there is none.
 					File file = new File(dir, TextUtils.isEmpty(fileName(address)) ? "wallpaper" : fileName(address));
 					try (OutputStream out = new FileOutputStream(file)) {
-						byte[] buffer = new byte[8192];
-						long done = 0;
-						for (int n; (n = in.read(buffer)) > 0; ) {
-							out.write(buffer, 0, n);
-							done += n;
-							if (total > 0) {
-								// done is a long, so done * 100 cannot overflow on large files;
-								// 50000 of 200000 bytes gives 25.
-								final int percent = (int) (done * 100 / total);
-								handler.post(() -> listener.onProgressChanged(percent));
-							}
-						}
+						copy(in, out, total);
 					}
 					// Unpacked into the same folder and then removed, so the listing afterwards
 					// holds only the unpacked files.
@@ -165,15 +154,34 @@
 		}).start();
 	}
 
+	/**
+	 * Copies in to out until the end of the stream. When total is positive, each chunk posts the
+	 * percentage copied so far to the listener on the main looper; otherwise nothing is posted.
+	 */
+	private void copy(InputStream in, OutputStream out, int total) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (total > 0) {
+				// done is a long, so done * 100 cannot overflow on large files;
+				// 50000 of 200000 bytes gives 25.
+				final int percent = (int) (done * 100 / total);
+				handler.post(() -> listener.onProgressChanged(percent));
+			}
+		}
+	}
+
 	private static String fileName(String address) {
 		// Uri drops the query, so ".../pack.zip?v=2" gives "pack.zip"; no segment gives "".
 		String path = android.net.Uri.parse(address).getLastPathSegment();
 		return path == null ? "" : path;
 	}
 
-	private static void unzip(File zip, File dir) throws java.io.IOException {
+	private void unzip(File zip, File dir) throws java.io.IOException {
 		try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
-			byte[] buffer = new byte[8192];
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
 				// Each entry keeps only its base name, so the archive is unpacked flat and
 				// same-named entries overwrite one another in entry order.
@@ -182,9 +190,8 @@
 					continue;
 				}
 				try (OutputStream os = new FileOutputStream(out)) {
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						os.write(buffer, 0, n);
-					}
+					// The stream ends at the entry boundary; unpacking posts no progress.
+					copy(in, os, -1);
 				}
 			}
 		}
